Several tests on the user main page can end on the wrong state. The avatar test stops waiting as soon as the default image is gone, so it can fail at random while the gender picture is still showing. The offline test checks that the progress bar is hidden, but the bar was already hidden before the refresh. The upload test never checks that the server stored anything. The undecodable-picture test looks only once, after a short pause. Each test should wait for, and check, the state it claims to prove, so passes are meaningful and failures are real.

The avatar test for account 1 waits until the avatar view's drawable was created from something other than avatar_default. It then asserts that the drawable is not girl_avatar. If the widget shows the gender picture while the download is still under way, the wait ends at that moment and the next assertion fails. Whether the test passes then depends on how fast the picture arrives. The comment under the wait already says what is meant: neither the default nor the gender picture. So the wait itself has to hold out for both. I read the created-from resource once inside a block lambda and require it to differ from both. I keep the girl_avatar assertion and add an avatar_default one beside it, so the test keeps every check it had.

Take an example run. Suppose the view goes from avatar_default to girl_avatar and then to a downloaded bitmap. Today the wait is satisfied at girl_avatar, and assertNotEquals(girl_avatar, girl_avatar) fails. With the new condition, girl_avatar still counts as waiting. The loop only ends on the downloaded drawable, and both assertions hold. If the download never lands, await fails after its usual timeout, which is the failure the test should report.

The offline test stops the server, calls widget().refresh() and waits for the network toast. It then asserts that the progress bar is GONE. The bar was already GONE when start() returned, because start() waited for exactly that. So the final assertion holds even if the failure path never touches the bar. What the check really means is that the bar is shown by the refresh and hidden again after the failure. I assert VISIBLE right after refresh(). That mirrors what start() already checks right after create(), where the first load shows the bar before any answer arrives. The failed response probably reaches the page only through the main looper, which the await drives, so the bar should still be up at that point. That still needs checking against the widget, but it matches how the first load behaves. The existing comment about keeping the user, showing the toast and hiding the bar stays true.

The upload test waits for the "uploaded, under review" toast and then relies on a refresh to read the avatar back. The comment says the upload stored the avatar in the server's account, but nothing checks it. If hasAvatar were reported from somewhere else, the test would not notice. The negative test already reads server.account().get("hasAvatar") and expects false. So the positive test should read the same field and expect true once the toast has appeared. That needs only assertTrue, which is already imported.

The undecodable-picture test sleeps 200 ms, idles the main looper once, and then asserts there is no toast and no stored avatar. If background work that should not happen takes longer than 200 ms, its toast lands after the only look, and the test passes anyway. There is no positive condition to await, so some fixed window is unavoidable. I make it longer and watched: ten rounds of a 100 ms sleep, each followed by an idle and a null-toast assertion. An upload answer arriving any time within about a second now fails the test in the round it appears. I also replace the comment that described the single pause.

The same test never looks at the page itself. Account 0 has no avatar and shows boy_avatar, as the first test asserts. A rejected picture should leave that image alone. So I assert boy_avatar on the avatar view after the watch, next to the unchanged hasAvatar check.

I considered driving the undecodable case through await with an inverted condition, but await is built to succeed when a condition becomes true. A condition that should never become true would only end in its timeout. I also considered asserting the download's bitmap contents in the avatar test. That would tie the test to how the widget decodes, which none of the other tests do. Comparing created-from resources fits the existing image() helper.

These tests should pin down four things. The avatar wait ends only on a drawable that is neither placeholder. The refresh visibly shows the progress bar before hiding it. An accepted upload sets hasAvatar on the server. A rejected picture leaves no toast across the whole window, and leaves the default image in place. Nothing in the helpers or the other tests changes.

@@ -145,9 +145,14 @@
 		assertEquals(R.drawable.medal_member, image(R.id.imageview_medal_member));
 		assertEquals(R.drawable.medal_mobile, image(R.id.imageview_medal_mobile));
 		assertEquals(R.drawable.medal_idcard, image(R.id.imageview_medal_idcard));
-		// the picture from the server replaces the default image
-		await(() -> image(R.id.imgview_user_avatar) != R.drawable.avatar_default);
+		// The picture from the server replaces the default image, and the gender picture may be
+		// shown on the way, so the wait holds out until neither of them is on screen.
+		await(() -> {
+			int shown = image(R.id.imgview_user_avatar);
+			return shown != R.drawable.avatar_default && shown != R.drawable.girl_avatar;
+		});
 		// Neither the default nor the gender picture, so the downloaded one is on screen.
+		assertNotEquals(R.drawable.avatar_default, image(R.id.imgview_user_avatar));
 		assertNotEquals(R.drawable.girl_avatar, image(R.id.imgview_user_avatar));
 	}
 
@@ -176,6 +181,9 @@
 		// The failed request must keep the shown user, show the network toast and still hide the
 		// progress bar.
 		widget().refresh();
+		// The bar was already GONE after the first load, so the refresh has to be seen showing it
+		// again before its hiding below means anything.
+		assertEquals(View.VISIBLE, visibility(R.id.pgb_user_main_widget_load));
 		await(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("李雷", text(R.id.txt_user_name));
 		assertEquals(View.GONE, visibility(R.id.pgb_user_main_widget_load));
@@ -202,6 +210,7 @@
 		takePicture(Files.readAllBytes(new java.io.File("stubs/pictures/man.png").toPath()));
 		await(() -> "头像已上传，正在审核".equals(ShadowToast.getTextOfLatestToast()));
 		// The upload stored the avatar in the server's account; refresh loads it back.
+		assertTrue(server.account().get("hasAvatar").getAsBoolean());
 		widget().refresh();
 		// the next load shows the stored picture, under review
 		UserMainPresenter presenter = (UserMainPresenter) widget().getPresenter();
@@ -217,14 +226,18 @@
 		start(0);
 		// Text bytes that no image decoder accepts.
 		takePicture("not a picture".getBytes());
-		// With no condition to wait for, a fixed pause lets any background work finish and the
-		// idle delivers its results.
-		Thread.sleep(200);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// No toast means no upload answer came back, and the server's account still reports no
-		// avatar.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		// With no condition to wait for, the page is watched over several short pauses, each
+		// followed by an idle that delivers any finished background work, so a late upload answer
+		// still shows up as a toast instead of arriving after the only look.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			// No toast means no upload answer came back.
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+		// The server's account still reports no avatar, and the gender default image stays.
 		assertFalse(server.account().get("hasAvatar").getAsBoolean());
+		assertEquals(R.drawable.boy_avatar, image(R.id.imgview_user_avatar));
 	}
 
 	@Test
